The base dialog fragment for Hilt serves only one fragment. On attach it always casts itself to ProductAttributesFragment and calls that fragment's injector, so any other dialog fragment that extends it fails on its first attach with a bare ClassCastException. Attaching is also sealed, so a subclass has no attach-time place to use its injected members.

Let other dialog fragments extend the base, supply their own injection and do work on each attach once injected. A subclass that supplies none should fail with an IllegalStateException naming it. ProductAttributesFragment must keep working unchanged.

The class is called a base and is abstract, yet its attach code knows exactly one concrete fragment. Both onAttach overloads finish with the same block: if injected is false, set it, fetch generatedComponent(), cast that to JoinRaffleFragment_GeneratedInjector, cast this to ProductAttributesFragment, and call injectProductAttributesFragment. The existing comment even admits that the instance has to be a ProductAttributesFragment or the cast throws. So everything around the block is general, and the block itself is not.

ProductAttributesFragment extends the class today with an empty constructor call, and that is the use I must not disturb. It is a Kotlin class that passes nothing to the base, so whatever I introduce needs a default that gives it what it gets now. An abstract injection method would be the purest design, but it would stop that subclass from compiling until it is changed as well.

That leads me to an overridable method with today's behaviour as its default. I call it injectFragment, it is protected, and it receives the component as an Object, because that is the type generatedComponent() already returns. A new subclass overrides it, casts the component to an injector or entry point of its own, and passes itself in. The base then needs no knowledge of the new fragment's type.

A type parameter on the class is the other route I consider. It would remove the cast of this, but the injector interface and the name of its method would still differ per fragment, so a hook would be needed anyway. Making the class generic would also turn the present subclass into one that has to name a type argument, because Kotlin does not accept a raw supertype. The plain method costs less and breaks nothing.

The default still has to deal with a subclass that forgets to override. Today such a fragment gets a ClassCastException that names two classes and leaves the reader to work out why the base wants the other one. I check the type first and throw an IllegalStateException that contains the runtime class name and says which method must be overridden. This exception type changes only for subclasses that cannot attach successfully today, so no working caller loses anything.

Take a concrete fragment, SizeGuideFragment, that extends the base and overrides nothing. Under the present lines, attach sets injected to true, obtains the component, and then the cast of this to ProductAttributesFragment fails, provided the component passes the injector cast before it. Under the new lines the flag and the component come in the same order, and then the message reads as the fragment's full class name followed by "must override injectFragment to inject its own members." If it does override the method, the default body never runs and the attach goes on.

For a ProductAttributesFragment the path is the same in effect. The flag goes from false to true, the component is obtained, the instanceof test passes, and injectProductAttributesFragment is called once with the same two casts. When the second overload arrives, injected is already true and nothing more is injected. The only additional step is a call to a hook whose default body is empty.

Since both overloads need the same guarded sequence, I move it into one private method, injectOnce. Putting the new hook call into two copies of the block would work, but the rule that the flag is set before injecting would then have to be kept right twice. That rule matters because a re-entrant attach must find the flag already set. If a subclass's injection throws, the flag stays true, exactly as it does in the present block.

The second need comes from onAttach(Context) being final. I want to keep it final, because the wrapper has to exist before injection and a subclass overriding attach could upset that order. But it means a subclass cannot do attach-time work with its injected members. A protected method named onAttachInjected, empty by default, gives it that place without opening the sequence.

Where that hook is called needs some care. The platform-style attach in androidx, as I understand it, goes into the context overload, whose superclass code then calls the activity overload. Injection therefore probably happens in the inner call, while the superclass part of the outer one is still unfinished. If injectOnce called the hook, it would run in the middle of that. I call it at the end of onAttach(Context) instead, where super.onAttach has returned and injectOnce has been passed.

That placement also settles how often it runs: once for each call of the context overload. Injection happens once per instance, because injected is never reset by these lines, but an instance attached again gets the hook again. This suits work that mirrors onAttach, such as registering with the host. The hook receives the host context that was passed to onAttach, and its comment says that getContext() gives the Hilt wrapper, so a subclass can choose.

While injection is being routed through one place, the component lookup deserves the same. generatedComponent() repeats the null check, the lock and the second null check that componentManager() performs before building a manager. I let it call componentManager().generatedComponent() instead. Either method may still be the first one called, and the lock still protects the creation. The comments on the lock and on componentManager() describe two building sites, so I bring them in line with a single one.

The remaining comments matter more than usual here, because a subclass author will learn the contract from them. The description at the top of the file says the fragment is injected through the generated injector, which becomes only the default. I also give the class its own documentation: attach is sealed, injectFragment is to be overridden by every fragment other than ProductAttributesFragment, an override must not call super, and onAttachInjected is optional. The super call is worth a warning because it would reach the type check and throw.

A test should pin down four things. A subclass that overrides injectFragment receives a non-null component exactly once, even though both overloads run. Its onAttachInjected sees the members already filled, and runs again when the same instance is attached a second time, without a second injection. A subclass that overrides nothing fails with IllegalStateException and its own class name in the message. And ProductAttributesFragment attaches with its members injected as before, with no change to its source.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that wires Hilt into a fragment. On attach it wraps the host context in a
  * Hilt context wrapper. It then builds the fragment component manager lazily under a lock. It
- * injects the fragment once through the generated injector. getContext, inflater creation and the
- * default view model factory all go through the wrapper or through Hilt's factory. The order is
- * fixed: attach creates the wrapper, then the component, then the injection.
+ * injects the fragment once through injectFragment, which a subclass overrides to use its own
+ * injector. getContext, inflater creation and the default view model factory all go through the
+ * wrapper or through Hilt's factory. The order is fixed: attach creates the wrapper, then the
+ * component, then the injection, and last calls the subclass hook onAttachInjected.
  */
 package lordavik;
 
@@ -20,6 +21,17 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for dialog fragments that get their members from Hilt. Both onAttach overloads are final,
+ * so that the order of wrapper, component and injection always holds. A subclass takes part
+ * through two methods instead.
+ *
+ * injectFragment passes the subclass to its own injector. Every subclass other than
+ * ProductAttributesFragment must override it, and the override must not call super.
+ *
+ * onAttachInjected is optional. It is the place for work that would otherwise go into onAttach
+ * and that may need the injected members.
+ */
 public abstract class HiltBaseFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Hilt wrapper around the host context. It stays null until initComponentManager runs on
@@ -32,8 +44,8 @@
      */
     public boolean componentReady;
     /**
-     * Guards creation of generatedComponentManager in both componentManager and
-     * generatedComponent.
+     * Guards creation of generatedComponentManager in componentManager(), the one place that
+     * builds it.
      */
     public final Object lock = new Object();
     /**
@@ -41,7 +53,8 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     /**
-     * Keeps injection to a single run when both onAttach overloads fire for one attach.
+     * Keeps injection to a single run when both onAttach overloads fire for one attach. It is
+     * never reset, so an instance that is attached again is not injected again.
      */
     public boolean injected = false;
 
@@ -84,7 +97,7 @@
     //region generatedComponent
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        // Built once, under the same lock as generatedComponent.
+        // Built once, on the first call. generatedComponent gets its manager from here too.
         if (this.generatedComponentManager == null) {
             synchronized (this.lock) {
                 if (this.generatedComponentManager == null) {
@@ -96,19 +109,12 @@
     }
 
     /**
-     * Shares the lazy, lock-guarded build with componentManager, so either call may create the
-     * manager first.
+     * Returns the component that injectFragment receives. The manager comes from
+     * componentManager(), which builds it if this is the first call.
      */
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
-            synchronized (lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-            }
-        }
-        return generatedComponentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
     //endregion
 
@@ -116,16 +122,49 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection. The injected flag makes injection happen once
-        // across both attach overloads.
+        // The wrapper must exist before injection, and injection must be done before the subclass
+        // hook runs. Only this overload calls the hook, so it runs once per attach.
         initComponentManager();
-        if (!injected) {
-            // Set before injecting, so a re-entrant attach cannot inject twice. The casts need the
-            // component to implement the generated injector and this instance to be a
-            // ProductAttributesFragment, or they throw ClassCastException.
-            injected = true;
-            ((JoinRaffleFragment_GeneratedInjector) generatedComponent()).injectProductAttributesFragment((ProductAttributesFragment) this);
+        injectOnce();
+        onAttachInjected(context);
+    }
+    //endregion
+
+    //region injection
+    /**
+     * Injects this instance when the first of the onAttach overloads gets here. Later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a re-entrant attach cannot inject twice.
+        injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from the given fragment component. An override casts
+     * the component to its own injector or entry point and passes itself in.
+     *
+     * The default serves ProductAttributesFragment only. Any other subclass that reaches it gets
+     * an IllegalStateException.
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof ProductAttributesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFragment to inject its own members.");
+        }
+        ((JoinRaffleFragment_GeneratedInjector) component).injectProductAttributesFragment((ProductAttributesFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected members are ready. The context is the
+     * host context given to onAttach; getContext returns the Hilt wrapper around it. The default
+     * does nothing.
+     */
+    protected void onAttachInjected(Context context) {
     }
     //endregion
 
@@ -149,10 +188,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((JoinRaffleFragment_GeneratedInjector) generatedComponent()).injectProductAttributesFragment((ProductAttributesFragment) this);
-        }
+        injectOnce();
     }
     //endregion
 }
